The shopping-mode tests can only ever expect one market in the market picker. The helper that answers the picker always insists that exactly "Aldi" is offered. Because of that, no test checks what happens when several markets hold listed products. Nothing shows that picking one of them limits the shopping list to that market's items, or that a market with no products stays out of the picker. The tests should be able to state which markets they expect to see offered. They should also cover choosing between two markets that both hold products, and switching markets after ending a trip.

Today `startShopping` clicks the cart menu item and opens the `MarketListActivity` that was started for a result. It optionally ticks the "products not set" box, then either presses the no-market button or walks the list adapter and clicks the row whose text matches `marketName`. While walking the rows it collects every shown market name. It then asserts that this collection equals `Arrays.asList("Aldi")`, which is fixed inside the helper. Every scenario that goes through this helper must therefore have exactly one market holding products, and that market must be named Aldi.

That fixed assertion is what stops the next obvious case from being written. The existing tests show that a market without products ("Corner" in the first test) is left out of the picker. They also show that picking Aldi narrows the list to its products. What they cannot show is the picker offering two markets, with the choice between them deciding the list. That is the core of shopping mode, and the helper makes it impossible to test.

I want the expected offer to become a parameter. I keep the existing three-argument `startShopping` as an overload that passes `Arrays.asList("Aldi")`, so every current call behaves exactly as now. The new four-argument form takes `List<String> offered` and compares `shown` against it. I considered dropping the offer check, or only checking that the picked market is among the shown ones. Both would loosen a check the file relies on, so the full equality stays and only its expected value moves out. The comment "Only the markets that hold listed products are offered" stays true.

I also add one assertion: the picked market must be among the shown names. Today a misspelled market would click nothing. The failure would then surface only at `assertTrue(list.isFinishing())`, with no hint why. With the offer now chosen by the caller, a clear message naming the missing market makes such mistakes obvious. The check runs only when `marketName` is not null, just like the offer check. The no-market path stays untouched.

The new test sets up three markets: Aldi, Corner and Empty. It adds milk at Aldi, bread and soap at Corner, and tea with no market. It expects the picker to offer `["Aldi", "Corner"]`, which pins down that Empty is excluded. No existing test shows the order of market rows, but Aldi was added before Corner and that order is also alphabetical, so this expectation holds either way. Picking Corner without the tick should show `["bread", "soap"]`. That is Corner's items only, in the alphabetical order the other tests already rely on (milk, bread, soap added but bread, milk, soap shown).

Next the test ends the trip without an expense through `EndShoppingTest.endShopping(a, DialogInterface.BUTTON_NEGATIVE)` and settles. The tick test already shows that nothing gets committed this way, so all four products remain pending. The test then starts again, picking Aldi with the tick set. The same two markets should be offered, and the list should read `["milk", "tea"]`: Aldi's product plus the one without a market. This checks that the second choice replaces the first rather than adding to it, and that the tick only pulls in unassigned products, not Corner's.

Compare the two helper forms. Under the present lines, a call with this setup fails inside the helper, because `shown` is `["Aldi", "Corner"]` against the fixed `["Aldi"]`. Under the new lines, `startShopping(a, "Corner", false, Arrays.asList("Aldi", "Corner"))` passes that check and clicks Corner. A call with `"Korner"` fails with "market not offered: Korner" instead of a bare finishing assertion.

No imports are needed: `List`, `Arrays`, `DialogInterface` and `ActionModeManager` are already imported. I also assert `isShoppingMode` and the "End shopping" cart title after the first pick, so the test confirms the mode actually began before reading the rows. Nothing is removed from the existing cases, and the fixed Aldi expectation lives on through the overload.

@@ -87,8 +87,16 @@
         return ((Toolbar) a.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.action_doShopping);
     }
 
-    /** Clicks the cart and answers the market list: the market named, or "no market" for null. */
+    /** Clicks the cart and answers the market list; only Aldi is expected to be offered. */
     static void startShopping(MainActivity a, String marketName, boolean tick) {
+        startShopping(a, marketName, tick, Arrays.asList("Aldi"));
+    }
+
+    /**
+     * Clicks the cart and answers the market list: the market named, or "no market" for null.
+     * A named market must be picked from a list offering exactly {@code offered}, in that order.
+     */
+    static void startShopping(MainActivity a, String marketName, boolean tick, List<String> offered) {
         shadowOf(a).clickMenuItem(R.id.action_doShopping);
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         MarketListActivity list = TestSupport.open(r.intent, MarketListActivity.class).setup().get();
@@ -104,7 +112,8 @@
                 if (shown.get(i).equals(marketName)) row.performClick();
             }
             // Only the markets that hold listed products are offered.
-            assertEquals(Arrays.asList("Aldi"), shown);
+            assertEquals(offered, shown);
+            assertTrue("market not offered: " + marketName, shown.contains(marketName));
         }
         assertTrue(list.isFinishing());
         shadowOf(a).receiveResult(r.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -159,6 +168,30 @@
         startShopping(a, null, false);
         assertEquals(0, ActionModeManager.getInstance().getShoppingListId(a));
         assertEquals(Arrays.asList("bread", "milk", "soap"), rows(shoppingList(a)));
+    }
+
+    @Test
+    public void eachOfteredMarketShopsOnlyItsOwnProducts() throws Exception {
+        market("Aldi");
+        market("Corner");
+        market("Empty");
+        product("milk", "Aldi");
+        product("bread", "Corner");
+        product("soap", "Corner");
+        product("tea", null);
+        MainActivity a = start();
+
+        // Both markets holding products are offered; the empty one is not.
+        startShopping(a, "Corner", false, Arrays.asList("Aldi", "Corner"));
+        assertTrue(ActionModeManager.getInstance().isShoppingMode(a));
+        assertEquals("End shopping", cart(a).getTitle().toString());
+        assertEquals(Arrays.asList("bread", "soap"), rows(shoppingList(a)));
+
+        // A new trip to the other market replaces the list; the tick adds only unassigned products.
+        EndShoppingTest.endShopping(a, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        startShopping(a, "Aldi", true, Arrays.asList("Aldi", "Corner"));
+        assertEquals(Arrays.asList("milk", "tea"), rows(shoppingList(a)));
     }
 
     @Test
